The GET side of the subscriptions API always returns everything: all of the user's subscriptions, or the entire catalog of applications and their feeds. A client that wants to offer a search box has to download the full list and filter it itself. Let callers pass an optional "name" request parameter on both listings, so that only feeds whose name contains that text, ignoring case and surrounding spaces, come back. In a narrowed catalog, applications with no matching feed should be left out. Requests with an absent or blank parameter must get the same response as today.

The GET handler takes its only instruction from the path. The subscription branch pours every subscription from the feed service into a sorted set and serializes it. The catalog branch walks every application, drops the feeds for which isShowInCatalog is false, sorts the rest and puts the list under the application name. Nothing in either branch looks at what the caller is searching for, so a client that wants one feed receives all of them. Both branches already hold the feed objects and already order them by name, so the name is the natural thing to narrow on.

I want one optional request parameter, "name", that means the same in both listings. Accepting an additional path component is the other obvious route, but the path selects which listing is wanted, and changing its shape would probably disturb the other request methods. A parameter is additive: a client that sends none is not affected. The one exception is a client that already happens to send "name" on these requests. It is ignored today and will start to narrow the result, which is worth stating to API users.

The value is read once at the top of the handler and normalized there: trimmed, lower-cased, and turned into null when it is absent or blank. Null then means that no narrowing applies, and the matching check returns true before it touches the feed at all. That keeps the unfiltered request on the same footing as now, including for any odd feed whose name would otherwise have to be read. I lower-case both sides with a fixed locale rather than the server default, because on a machine running in Turkish a default lower-casing of "I" gives a dotless letter, and results should not depend on where the server is installed.

For subscriptions, I replace the bulk add with a loop that adds only the matching ones. The set treats two subscriptions with the same feed name as equal and keeps the first added. Since the filter looks only at that same name, both of them pass or both fail, so the one that survives is the same as without a filter. Take subscriptions to "Sales News", "HR Updates" and "new hires". Today a request with name=new returns all three. With the filter it returns "Sales News" and "new hires", still in comparator order.

For the catalog, the name check joins the visibility check in the existing backwards removal loop, so hidden feeds stay hidden whatever the caller types. Suppose "Finance" has a visible "Budget" and a hidden "Payroll", and "HR" has a visible "Onboarding". Today name=budget returns both applications, with "Budget" and "Onboarding". Afterwards it returns only "Finance" with "Budget". A request with name=payroll gives an empty JSON object, and does not reveal that the hidden feed exists.

Dropping applications with no match needs some care. Without a filter, an application with no visible feeds is still put in the map with an empty list, and that has to remain so. With a filter, simply skipping the put would be wrong when two applications share a name. The later one replaces the earlier one in the map today, so if the later one has no match and is skipped, the earlier one's feeds would surface even though the full catalog never shows them. Removing the key instead keeps the narrowed catalog a true subset of the full one.

The matching is a plain substring test, so characters such as an asterisk or a dot have no special meaning. Narrowing happens after the service has returned its data, so this reduces what is sent to the client but not the work done to load feeds. Filtering inside the feed service would be a bigger change to another component, and I see no need for it here.

Tests should pin down that an absent parameter and one of only spaces give the full listings, including an application with an empty feed list. They should cover a mixed-case match in each branch, a hidden feed whose name matches, and two applications sharing a name where only the earlier has a match. Existing tests that use a strict request mock may need to allow the additional parameter read, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -69,6 +70,8 @@
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     String path = getPath(req, resp);
     ServiceContext sc = getServiceContext();
+    // Null when the caller did not ask for the listing to be narrowed.
+    String nameFilter = getNameFilter(req);
 
     // Stays empty when the path matches neither GET method, giving a zero-length JSON body.
     byte[] json = new byte[0];
@@ -78,7 +81,11 @@
       // The TreeSet both sorts and deduplicates by feed name, so two subscriptions whose feeds
       // share a name keep only the first added.
       TreeSet<FeedSubscription> sortedSubs = new TreeSet<FeedSubscription>(FEED_SUBSCRIPTION_COMPARATOR_BY_NAME);
-      sortedSubs.addAll(unsortedSubs);
+      for (FeedSubscription sub : unsortedSubs) {
+        if (matchesName(sub.getFeed(), nameFilter)) {
+          sortedSubs.add(sub);
+        }
+      }
       json = new ObjectMapper().writeValueAsString(sortedSubs).getBytes(Charsets.UTF_8);
     } else if (Constants.SubscriptionServletMethods.FEEDS_CATALOG.toString().equals(path)) {
       ApplicationService as = getApplicationService(sc);
@@ -95,17 +102,23 @@
       for (Application app : apps) {
         List<Feed> feeds = feedSvc.getFeedsByUuids(app.getObjectsByType(Type.TEMPO_FEED));
 
-        //remove any feed that does not belong in catalog
+        //remove any feed that does not belong in catalog or does not match the requested name
         for (int i = feeds.size() - 1; i >= 0; i--) {
           // Walking backwards means removing index i never shifts the indexes still to be visited.
-          if (!feeds.get(i).isShowInCatalog()) {
+          if (!feeds.get(i).isShowInCatalog() || !matchesName(feeds.get(i), nameFilter)) {
             feeds.remove(i);
           }
         }
 
         Collections.sort(feeds, FEED_COMPARATOR_BY_NAME);
 
-        feedCatalog.put(app.getName(), feeds);
+        if (nameFilter != null && feeds.isEmpty()) {
+          // A narrowed catalog leaves out applications without a match. Removing the key, rather
+          // than skipping the put, still lets a repeated name override the earlier entry.
+          feedCatalog.remove(app.getName());
+        } else {
+          feedCatalog.put(app.getName(), feeds);
+        }
       }
 
       // Serialized as a JSON object keyed by application name, e.g. {"App A":[...],"App B":[...]}.
@@ -225,6 +238,27 @@
     }
   }
 
+  /**
+   * Reads the optional "name" request parameter, which narrows both GET listings.
+   * @param req
+   * @return the trimmed, lower-cased text to look for, or null if the parameter is absent or blank
+   */
+  private String getNameFilter(HttpServletRequest req) {
+    String name = req.getParameter("name");
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * A null filter matches every feed; otherwise the feed name must contain the filter, ignoring
+   * case.
+   */
+  private boolean matchesName(Feed feed, String nameFilter) {
+    return nameFilter == null || feed.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+  }
+
   private String[] getPathComponents(HttpServletRequest req) {
     String path = req.getPathInfo();
     String[] args = splitPath(path);
